The three helpers repeat the same try/catch around the drawable lookup, differing only in their log wording. Each copy must be kept in step by hand. The lookup-and-log should be written once. Log texts and fallback behaviour must stay the same, and only the lookup itself should be guarded, as the header describes.

Today `setImageResource`, `setSeekBarThumb` and `getDrawable` each wrap `AppCompatResources.getDrawable` in a catch of `Throwable`. Each logs "<phrase> for " + label + " (" + drawableRes + ")" and then falls back to null. The setters fall back by calling `setImageDrawable(null)` or `setThumb(null)` in the catch, and the getter returns null. That fallback is the same as handing null to the setter. So all three are one operation: resolve the drawable or log and yield null. Only the leading phrase of the message differs.

I want a single private `loadDrawable(View, int, String)` that does the lookup for a non-null host. It logs the given prefix plus " (" + drawableRes + ")" and returns null on failure. The setters then pass its result straight to `setImageDrawable` or `setThumb`, and `getDrawable` returns it. I could make the setters call the package-private `getDrawable` instead. But that would change their log text to "Failed to resolve drawable for …", so each caller passes its own prefix. The existing null-host guards stay in the public methods, so `loadDrawable` never sees a null view.

The catch now covers only the lookup. It no longer covers the setter call. The file header already describes the contract as catching failures "from the lookup", so this matches it. Still, an exception raised inside `setImageDrawable` or `setThumb` itself now propagates instead of being logged. For the framework setters this is probably not a path that fails in practice. The callers in `PlayerView`, `PlayerViewColorUtil` and `PlayerViewEntryStatusUtil` keep the same signatures and results.

Take a lookup that throws for label "play_button" with drawableRes 0. Before, `setImageResource` logs "Failed to load drawable for play_button (0)" and sets a null image. After, `loadDrawable` logs the same text and returns null, and the view then gets `setImageDrawable(null)`. The thumb and getter paths also keep "Failed to load thumb for …" and "Failed to resolve drawable for …". A test should pin these three messages and the null fallback for each helper.

@@ -34,12 +34,7 @@
         if (view == null) {
             return;
         }
-        try {
-            view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), drawableRes));
-        } catch (Throwable throwable) {
-            Log.e(TAG, "Failed to load drawable for " + label + " (" + drawableRes + ")", throwable);
-            view.setImageDrawable(null);
-        }
+        view.setImageDrawable(loadDrawable(view, drawableRes, "Failed to load drawable for " + label));
     }
 
     /**
@@ -50,12 +45,7 @@
         if (seekBar == null) {
             return;
         }
-        try {
-            seekBar.setThumb(AppCompatResources.getDrawable(seekBar.getContext(), drawableRes));
-        } catch (Throwable throwable) {
-            Log.e(TAG, "Failed to load thumb for " + label + " (" + drawableRes + ")", throwable);
-            seekBar.setThumb(null);
-        }
+        seekBar.setThumb(loadDrawable(seekBar, drawableRes, "Failed to load thumb for " + label));
     }
 
     /**
@@ -67,10 +57,19 @@
         if (host == null) {
             return null;
         }
+        return loadDrawable(host, drawableRes, "Failed to resolve drawable for " + label);
+    }
+
+    /**
+     * Performs the lookup for a non-null host; a failure is logged with the given message and the
+     * resource id, and null is returned.
+     */
+    @Nullable
+    private static Drawable loadDrawable(@NonNull View host, int drawableRes, @NonNull String failure) {
         try {
             return AppCompatResources.getDrawable(host.getContext(), drawableRes);
         } catch (Throwable throwable) {
-            Log.e(TAG, "Failed to resolve drawable for " + label + " (" + drawableRes + ")", throwable);
+            Log.e(TAG, failure + " (" + drawableRes + ")", throwable);
             return null;
         }
     }
